The skin icon always plays a skin's animation whenever the cache has one. It cannot be told to show just the still picture. Screens that put many of these icons side by side, or that only need a small static avatar, have no way to stop every icon from cycling frames each tick.

I'd like an opt-in way to show the skin's static texture instead, chosen when the icon is built and also switchable later. Existing callers must keep animating exactly as they do now. When playback is turned back on, the animation should start again from its first frame rather than resume partway through.

Today `act` does the same thing on every call once the media store has categories and is loaded and the record is non-null. It resets the region to `DONATE_NO_SKIN`, looks the skin up by the lowercased nick, and applies `skin.getTexture()` if the record has a skin id. Otherwise it sets the placeholder again. It then checks the animated and multiskin paths. Each path that finds a cached animation advances `stateTime` and replaces the region with a key frame. No flag skips those last two steps, so any skin with a cached animation always animates. The only way to get a still picture is to pick a record whose skin has no animation.

The natural seam is right after the static texture is chosen. At that point the region already holds exactly what a non-animated icon should show: the skin's texture or the placeholder. If playback is off, `act` can stop there. Putting the check at that spot, rather than wrapping each animation branch separately, keeps the two existing branches untouched. It also means a skin that is both animated and multiskin is handled by the same single test.

For the option itself I want a boolean field that defaults to true, so the current constructor behaves as before. The three-argument constructor delegates to a new four-argument one that takes the flag. The construction in the collection screen and the 40×40 avatar in the skin select panel both use the three-argument form, so they keep compiling and keep animating. A public setter and getter let a screen switch playback at runtime, for example when a panel is hidden or scrolled. I considered accepting only the constructor argument. That would force callers to rebuild the actor just to pause it, which is clumsy for a scene2d widget that is usually long-lived.

The clock needs care. `stateTime` is shared by both paths and only advances while an animation is found. If I just skipped the branches while playback is off, the clock would keep its old value, and re-enabling would resume mid-cycle. The task asks for a restart from the first frame. So the setter zeroes `stateTime` whenever the flag actually changes, and `act` also holds it at zero while playback is off. The setter covers the case where the store is not loaded yet and `act` returns early before reaching the new check. The reset in `act` keeps the field's documented meaning simple.

Consider a concrete case: an animated skin whose frame speed is 5, with delta 0.1. Under the present lines each `act` adds 0.1 / 0.5 = 0.2 to `stateTime`, and the region becomes `animation.getKeyFrame(stateTime, true)`. With the new flag false, the same call leaves the region on `skin.getTexture()` when the record has a skin id, or on the placeholder otherwise, and `stateTime` stays 0. After `setAnimated(true)`, the next `act` adds 0.2 to a clock that starts at 0, so playback begins from the start. With the flag left at its default of true, the behaviour is the same as now, including the double advance for a skin that is both animated and multiskin.

Some edge cases stay as they are. If the store is not ready or the record is null, `act` returns before the new check, so the icon shows the placeholder set in the constructor regardless of the flag. If the skin is not found, the region falls back to the placeholder as before. Calling the setter with the current value does nothing, so a screen can apply it every frame without restarting the animation.

Two comments need updating. The class header says a cached frame "finally" replaces the region. The `stateTime` doc says the clock advances only while an animation is found. Both get a clause about playback being off. The class still extends `IconButton` and `draw` is unchanged.

A test should pin down several things. An icon built with playback off ends `act` on the skin's static texture even when the cache returns an animation. `stateTime` stays zero across several `act` calls. Switching playback on makes the next frame come from the start of the cycle. The three-argument constructor still reports `isAnimated()` as true.

@@ -3,7 +3,9 @@
  * media store has categories and is loaded, looking the skin up each frame by the lowercased nick
  * of the given record. Each act call resets the region to the placeholder. It then applies the
  * found skin's texture if the record has a skin id. Finally a frame from a cached animated or
- * multiskin animation replaces it, and the shared stateTime advances.
+ * multiskin animation replaces it, and the shared stateTime advances, unless animation playback
+ * has been switched off, in which case the static texture (or placeholder) stays and the clock is
+ * held at zero.
  */
 package pw.mirivia.ui;
 
@@ -19,15 +21,26 @@
 
     /**
      * Animation clock, advanced only while a cached animation is found; the animated and multiskin
-     * paths share it.
+     * paths share it. It is held at zero while playback is switched off.
      */
     private transient  float stateTime = 0;
     private Skin2 bonus;
 
+    /**
+     * Whether cached animated or multiskin frames are played; when false the icon keeps the
+     * skin's static texture (or the placeholder).
+     */
+    private boolean animated = true;
+
     public AnimatedSkinIcon(float width, float height, Skin2 bonus) {
+        this(width, height, bonus, true);
+    }
+
+    public AnimatedSkinIcon(float width, float height, Skin2 bonus, boolean animated) {
         super(null);
         this.setSize(width, height);
         this.bonus = bonus;
+        this.animated = animated;
         setRegion(GameTexture.DONATE_NO_SKIN.getRegion());
     }
 
@@ -56,6 +69,13 @@
                     setRegion(GameTexture.DONATE_NO_SKIN.getRegion());
                 }
 
+                // With playback off the static texture chosen above stays, and the clock waits at
+                // zero so switching playback back on starts from the first frame.
+                if (!animated) {
+                    stateTime = 0;
+                    return;
+                }
+
                 Animation animation = null;
                 if (skin.isAnimatedSkin() && (animation = Main.getCache().getAnimation(skin.getAnimationFileName(),
                         skin.getNick())) != null) {
@@ -77,6 +97,21 @@
         }
     }
 
+    /**
+     * Turns playback of animated and multiskin frames on or off. Changing the setting restarts
+     * the animation from its first frame.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated != animated) {
+            stateTime = 0;
+        }
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
